The history and bookmark list has two rough edges in how it labels rows. A type 2 entry whose book file has no extension, such as /books/README, crashes the row as soon as a favourite record exists for that path. And only type 2 rows hide a missing chapter. Every other row shows a literal "null" after the date when the chapter is absent or stored as the text null. Rows should never crash over a file name, and no row should show "null" as its chapter. Existing type 2 subtitles should read exactly as they do now.

Each row's text is filled in getView. For type 2 entries the title comes from displayTitle(bean.path). The subtitle is glued together in one of two branches. The type 2 branch checks whether bean.chapter is null or the text "null" and leaves it out if so. The else branch always concatenates bean.date, four spaces and bean.chapter. So a bookmark-style entry with no chapter ends up with the word null on screen. The two branches also repeat the same shape, date then gap then extras, and already disagree about what counts as a missing chapter.

displayTitle has a sharper problem. When bookIndex.findByPath returns a record, it cuts the file name after the last slash and then calls fileName.substring(0, fileName.lastIndexOf(".")). For a name without a dot, lastIndexOf gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Take /books/README with a record named "Readme notes". Today getView throws while binding that row. With the change, the base name is "README", which differs from the record name, so the title shown is "Readme notes". With a record named "README", the path itself is shown, which matches what the method's comment promises for the abc.txt case.

I want to keep the current results for every input that works today. A name with a dot, including a leading one like ".hidden", still yields fileName.substring(0, dot), so ".hidden" still compares as the empty string. Only the dot < 0 case changes, and there the whole file name becomes the base name. I also treat a record with a null or empty name as no record and return the path. Today an empty record name returns an empty title, and a null name makes the equals call simply return false, because the base name is never null. So that case returns null as the title, which is worse than the path in both cases.

For the subtitle, I'd rather have one place that decides what the row says than keep two near-identical concatenations. I'll add a small helper that turns the chapter into display text, returning an empty string when it is null, blank, or the text "null". A second helper builds the subtitle from a BookHis. getView then only has to choose the title per type and hand the bean to the builder. I considered patching the else branch with the same null check as the type 2 branch. That would fix the symptom but leave the duplicated logic, which is how the two branches drifted apart in the first place. The four-space gap becomes a constant so both cases share it.

The builder has to reproduce the type 2 output exactly. Today, with no chapter, that is date + "    " + lineId + "% ", trailing space included. With a chapter, the chapter follows directly after that space. So for type 2 the builder always appends the gap, lineId and "% ", then the chapter text, which is empty when missing. For date 2024-01-02 and lineId 40 with chapter null, both the present and the new code give "2024-01-02    40% ". With chapter "Ch 3", both give "2024-01-02    40% Ch 3". The one visible difference for type 2 is a blank chapter such as two spaces, which now counts as missing. The row then ends in "% " rather than "%   ", which looks the same.

For other types, the builder appends the gap and chapter only when there is a chapter. An entry dated 2024-01-02 with chapter null shows "2024-01-02    null" today and "2024-01-02" afterwards. With chapter "Ch 3" it shows "2024-01-02    Ch 3" in both. I drop the trailing gap when there is nothing after it, since the date already sits alone in that line.

I'm careful about types I only know from usage. bean.chapter is compared with equals("null") and concatenated, so it is a reference type, almost certainly a String. I let the chapter helper take Object and call toString, so it compiles either way. bean.date and bean.lineId go through StringBuilder.append, which behaves like string concatenation for any type, including printing "null" for a null date just as today. bean.title is still passed straight to setText as before, and I keep the if/else on bean.type rather than a ternary so its declared type doesn't matter.

Nothing outside the row text changes. The view holder setup, the styling that runs only for new rows, clearing dateView, and tagging the expand button with its position plus a fresh OldFavRemoveListener all stay as they are. The constructor signature that TxtMarkExplorer uses stays the same, and so does the adapter reference OldFavRemoveListener receives. The header comment and the comment above the binding need updating, because the null-chapter rule now covers every row and the subtitle is built in one place. The displayTitle javadoc gains a sentence on extensionless names and unnamed records.

A test should pin down several cases. displayTitle with "/books/README" and a record named "README" returns the path, and with "Readme notes" returns that name. "/books/abc.txt" with records "abc" and "My Novel" keeps its current answers. A record with an empty name returns the path. For the subtitle: type 2 with a null chapter, the text "null", and a real chapter match the present strings exactly. A non-type-2 entry with a null or "null" chapter gives just the date, and with a real chapter gives date, four spaces, chapter.

@@ -1,8 +1,10 @@
 /*
  * Draws history or bookmark entries, held as BookHis objects, in a list. displayTitle looks up a
  * path in FavoriteDatabase to choose a readable title. getView inflates and styles each row once,
- * caches its views in a HisViewHolder, then fills the text for the current item. Each row's expand
- * button is tagged with its position and given an OldFavRemoveListener.
+ * caches its views in a HisViewHolder, then fills the text for the current item. The subtitle is
+ * built in one place for every entry type, and a chapter that is missing, blank or the text null
+ * is never shown. Each row's expand button is tagged with its position and given an
+ * OldFavRemoveListener.
  */
 package com.torberix.his;
 
@@ -25,6 +27,7 @@
 public class OldBookFavAdapter extends ArrayAdapter {
 	List items;
 	private FavoriteDatabase bookIndex;
+	private static final String SUBTITLE_GAP = "    ";
 	public OldBookFavAdapter(Context context, int textViewResourceId,
 			List objects) {
 		super(context, textViewResourceId, objects);
@@ -34,17 +37,49 @@
 	}
 	/**
 	 * Shows the path unless a record names the file differently. For /books/abc.txt, a record
-	 * named abc keeps the path, while one named My Novel returns My Novel.
+	 * named abc keeps the path, while one named My Novel returns My Novel. A file name without an
+	 * extension is compared whole, and a record without a name keeps the path.
 	 */
 	private String displayTitle(String path){
 		FavoriteRecord record = bookIndex.findByPath(path);
-		if(record!=null){			
+		if(record!=null&&record.name!=null&&record.name.length()>0){
 			String fileName = path.substring(path.lastIndexOf("/")+1);
-			if(fileName.substring(0,fileName.lastIndexOf(".")).equals(record.name))
+			int dot = fileName.lastIndexOf(".");
+			String baseName = dot<0 ? fileName : fileName.substring(0,dot);
+			if(baseName.equals(record.name))
 				return path;
 			return record.name;	
 		}
 		return path;
+	}
+	/**
+	 * Returns the chapter text to show, or an empty string when the chapter is missing, blank or
+	 * stored as the text null.
+	 */
+	private static String chapterText(Object chapter){
+		if(chapter==null)
+			return "";
+		String text = chapter.toString();
+		if(text.trim().length()==0||text.equals("null"))
+			return "";
+		return text;
+	}
+	/**
+	 * Builds the subtitle: the date, then for type 2 entries the percentage from lineId, then the
+	 * chapter when there is one. For a date of 2024-01-02, a type 2 entry at 40 with no chapter
+	 * gives "2024-01-02    40% ", and any other entry with no chapter gives just the date.
+	 */
+	private static String buildSubtitle(BookHis bean){
+		StringBuilder subtitle = new StringBuilder();
+		subtitle.append(bean.date);
+		String chapter = chapterText(bean.chapter);
+		if(bean.type==2){
+			subtitle.append(SUBTITLE_GAP).append(bean.lineId).append("% ").append(chapter);
+		}
+		else if(chapter.length()>0){
+			subtitle.append(SUBTITLE_GAP).append(chapter);
+		}
+		return subtitle.toString();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
@@ -73,19 +108,13 @@
 	    else 
 	    	holder=(HisViewHolder)convertView.getTag();	   	
 	    
-	    // Type 2 entries show a percentage from lineId and skip a chapter that is null or the text
-	    // null.
-	    if(bean.type==2){
+	    // Type 2 entries take their title from the path; every type shares one subtitle format,
+	    // which skips a missing chapter.
+	    if(bean.type==2)
 	    	holder.titleView.setText(displayTitle(bean.path));
-	    	if(bean.chapter==null||bean.chapter.equals("null"))
-	    		holder.subtitleView.setText(bean.date+"    "+bean.lineId+"% ");
-	    	else
-	    		holder.subtitleView.setText(bean.date+"    "+bean.lineId+"% "+bean.chapter);
-	    }
-	    else{
+	    else
 	    	holder.titleView.setText(bean.title);
-	    	holder.subtitleView.setText(bean.date+"    "+bean.chapter);
-	    }
+	    holder.subtitleView.setText(buildSubtitle(bean));
 	    // The date goes into the subtitle, so the separate date view is cleared.
 	    holder.dateView.setText("");		
 	    holder.expandButton.setTag(Integer.valueOf(position));
